Screens that show a novel each decide for themselves which text to display. Search results carry a highlighted title and author beside the plain ones, translated novels carry origin title and author, and there is both a short and a full summary. Every caller has to check for null, empty or whitespace values and pick a fallback, and missing keys in server data tend to arrive as empty strings, so plain null checks are not enough. The novel info should offer one consistent way to get the title, author and summary to show. It should also let callers ask whether highlights exist and drop them, without changing the JSON form or any stored value.

The class is a plain carrier for what the server says about a novel. Next to the plain title and author it has highlightTitle and highlightAuthor. The field comment says they are set only through their setters, that the JSON mapping ignores them, and that copy carries them over. It also has originTitle and originAuthor for translated works, and both shortSummary and summary. Each of these pairs describes the same thing in two forms, but nothing in the class says which form a screen should show.

So every consumer decides alone. A search list item wants the highlighted title when there is one, and the plain title otherwise. A shelf entry wants the plain title, or the origin title when the plain one is empty. The search item view already reads getShortSummary directly. It probably shows nothing when the short summary is empty, even if a full summary exists. The rules end up copied into several places, and they will drift apart.

Empty strings make this worse. The server mapping is likely to turn missing string keys into empty strings rather than null. A check like "highlightTitle != null" therefore picks an empty highlight over a real title. A fallback has to treat null, empty and whitespace-only as the same "no text". I want that rule in exactly one place.

I will add three read-only accessors. getDisplayTitle tries highlightTitle, then title, then originTitle. getDisplayAuthor tries highlightAuthor, then author, then originAuthor. getDisplaySummary tries shortSummary, then summary. Each returns the first candidate with visible text. None of them writes to any field, so getTitle, getAuthor, getSummary and getShortSummary return exactly what they return today. Every existing caller, such as the entity converters that copy getAuthor, getSummary and getOriginTitle into other records, keeps its current behaviour.

The one real decision is what to return when no candidate has text. I could return null, but a caller would then get null where getTitle gives an empty string. That is a regression for anyone who moves from getTitle to getDisplayTitle. Instead I return the plain value unchanged: title for the title, author for the author, summary for the summary. The display accessor then never gives less than the plain getter. The worst case is the same null or empty string the caller sees today.

One private helper, pickDisplayText, takes that fallback first and then the candidates in priority order. Passing the order at the call site keeps each accessor to one readable line, and the priority stays visible there. A second private helper, isBlankText, holds the blank rule: null, or nothing left after trim. I write this small check rather than bringing in a text utility class. That keeps the entity free of new dependencies, which matters because it is Serializable and is used across layers.

I considered a different route: have the highlight setters ignore blank values, or make getTitle itself prefer the highlight. Both change results that current callers depend on. The entity converter checks that a title is non-empty using getTitle. The update controller checks getNovelId. Returning highlighted text from getTitle would leak highlight text into storage conversions. Separate accessors keep plain and display values apart.

Highlights come from search and are meant for one context. An instance reused elsewhere, for example copied with copy and stored, carries them along, since the field comment says copy carries them over. So I add hasHighlight, which reports whether either highlight has visible text under the same blank rule, and clearHighlight, which sets both to null. After clearHighlight the display accessors fall back to the plain values. The JSON form does not change, because highlights are never written to it. I use the same blank rule in hasHighlight so that it can never say "yes" while getDisplayTitle ignores the highlight.

For a concrete case, take an instance with title "", originTitle "War and Peace" and highlightTitle null. Today getTitle returns "", and a caller that shows it renders an empty label. With the new accessor, getDisplayTitle skips the null highlight and the empty title, and returns "War and Peace". getTitle still returns "".

A second case: highlightTitle is "   ", title is "Romance of the Three Kingdoms" and shortSummary is "". A naive null check would show three spaces. getDisplayTitle treats the whitespace as blank and returns the plain title. getDisplaySummary skips the empty short summary and returns the full summary. If summary is also "", it returns that "" unchanged, which is what getSummary gives. hasHighlight is false here, because neither highlight has visible text.

Edge cases I want to hold. Everything null, as on a freshly built instance: getDisplayTitle returns null, because the fallback title is null, and getTitle gives the same. A title that is whitespace only and no other candidates: the fallback returns that whitespace string as is, which again matches getTitle. The varargs array is never null from my own calls, but the helper still guards against it, so it stays safe if it is reused. copy and clone need no change. Object.clone copies the highlight fields, so a copy reports the same hasHighlight value as its source.

What else has to change is only documentation. The header comment describes the class's duties, so it should mention the display accessors and that they change no stored field. The comment on the highlight fields should say the display accessors prefer non-blank highlights and that clearHighlight resets both. Nothing in fromJsonObject, toJsonObject or toString needs to move. The wire format stays as it is, with the same keys, the same values and highlights still absent.

A test should pin down the priority order for each accessor: highlight over plain over origin for title and author, and short over full for summary. It should check that null, "" and whitespace-only candidates are all skipped. It should check that the fallback is the plain value, including when that value is null. Further checks: hasHighlight is false for blank highlights and true when either one has text. After clearHighlight, getDisplayTitle equals the non-blank title and hasHighlight is false. A round trip through toJsonString and fromJsonString produces the same JSON before and after clearHighlight.

Finally, the change is purely additive on the public side. Five public methods are added and no existing signature or result changes, so every current call site compiles and behaves as today. Screens can then move to the display accessors one at a time. The two private helpers are static and touch no fields, so they do not affect serialization or cloning.

@@ -5,7 +5,10 @@
  * fromJsonObject, which fills fields through setters; toJsonObject writes them back under the same
  * keys. Nested ImageData, BookSource and BookChapter objects go through their own fromJsonObject
  * and toJsonObject. Highlight title and author live only in memory and are neither read from nor
- * written to JSON. clone delegates to copy, which starts from Object.clone.
+ * written to JSON. Display accessors choose the text to show for title, author and summary,
+ * preferring a non-blank highlight or short summary and falling back to the plain value and then
+ * the origin value, without changing any stored field. clone delegates to copy, which starts from
+ * Object.clone.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -154,7 +157,8 @@
 
 	/**
 	 * Highlighted forms of title and author, set only through their setters; the JSON mapping
-	 * ignores them, but copy carries them over.
+	 * ignores them, but copy carries them over. getDisplayTitle and getDisplayAuthor prefer them
+	 * over the plain values whenever they are not blank, and clearHighlight resets both to null.
 	 */
 	private String highlightTitle;
 	private String highlightAuthor;
@@ -209,6 +213,17 @@
 		this.highlightTitle = highlightTitle;
 	}
 
+	/**
+	 * Returns the title to show for this novel. A non-blank highlighted title wins, then a
+	 * non-blank plain title, then a non-blank origin title. When none of them has visible text the
+	 * plain title is returned unchanged, so the result is never emptier than getTitle.
+	 *
+	 * @return the title to display, possibly null or blank when no candidate has text
+	 */
+	public String getDisplayTitle() {
+		return pickDisplayText(title, highlightTitle, title, originTitle);
+	}
+
 	public String getHighlightAuthor() {
 		return highlightAuthor;
 	}
@@ -217,6 +232,37 @@
 		this.highlightAuthor = highlightAuthor;
 	}
 
+	/**
+	 * Returns the author to show for this novel. A non-blank highlighted author wins, then a
+	 * non-blank plain author, then a non-blank origin author. When none of them has visible text
+	 * the plain author is returned unchanged, so the result is never emptier than getAuthor.
+	 *
+	 * @return the author to display, possibly null or blank when no candidate has text
+	 */
+	public String getDisplayAuthor() {
+		return pickDisplayText(author, highlightAuthor, author, originAuthor);
+	}
+
+	/**
+	 * Tells whether a highlight with visible text exists for the title or the author. Blank
+	 * highlights count as absent, the same way the display accessors skip them.
+	 *
+	 * @return true when either highlight has visible text
+	 */
+	public boolean hasHighlight() {
+		return !isBlankText(highlightTitle) || !isBlankText(highlightAuthor);
+	}
+
+	/**
+	 * Drops both highlights so that the display accessors fall back to the plain values, for
+	 * example when an instance taken from a search result is reused elsewhere. The JSON form is
+	 * unaffected, since highlights are never written to it.
+	 */
+	public void clearHighlight() {
+		this.highlightTitle = null;
+		this.highlightAuthor = null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -279,6 +325,17 @@
 
 	public void setShortSummary(String shortSummary) {
 		this.shortSummary = shortSummary;
+	}
+
+	/**
+	 * Returns the summary to show in compact places such as list items: a non-blank short summary
+	 * first, then a non-blank full summary. When neither has visible text the full summary is
+	 * returned unchanged, so the result is never emptier than getSummary.
+	 *
+	 * @return the summary to display, possibly null or blank when no candidate has text
+	 */
+	public String getDisplaySummary() {
+		return pickDisplayText(summary, shortSummary, summary);
 	}
 
 	public int getChapterNum() {
@@ -457,6 +514,29 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the first candidate that has visible text, or the fallback when none does. The
+	 * candidates are checked in the given order, which sets the display priority.
+	 */
+	private static String pickDisplayText(String fallback, String... candidates) {
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (!isBlankText(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or made only of whitespace. Empty strings are
+	 * common here because missing keys come back as empty strings from the JSON parsing.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Debug text listing every field, including the highlight and origin fields.
